A device id attempt that has settings and a network connection but ends up with no request to send is dropped silently, and a later retry has no record of it. Such attempts should be marked for retry, as offline ones already are.

After the background work, onPostExecute sets the retry flag through saveDeviceIdRetry(true) only when settings are empty or the network is down. Otherwise it calls performDeviceIdRequest and assumes a request goes out. That method can finish without sending anything: it skips everything when parametersMap is empty, and skips the send when buildDeviceIdRequest returns null. Since it returns void, the caller cannot tell these outcomes from a real send, so the attempt vanishes.

I want performDeviceIdRequest to report whether it handed a request to ManagerHttpRequest, and onPostExecute to save the flag whenever the answer is no. Calling saveDeviceIdRetry(true) inside each failing branch would also work, but it would spread the decision over three places and make it easy to miss one later. With a boolean result there is still a single line that records the retry. The short-circuiting condition keeps the present order: settings are checked first, then the connection, and getDeviceIdEndpoint() is only reached with non-empty settings.

Take loaded settings, a working connection and a factory that returns null. Today the first branch runs, nothing is sent and the flag is left untouched; with the new condition performDeviceIdRequest gives false and saveDeviceIdRetry(true) is called. With the same settings and a non-null request, executeRequest is called once in both versions and onPostExecute does not set the flag. With no connection, the flag is saved in both and no request is built.

True means only that the request was handed over, not that the server answered; failures after that point probably belong to the HTTP manager and the listener, so I leave them alone. A failure that repeats will set the flag again on each attempt, which matches how being offline behaves. Tests should pin down empty parameters and a null request, each saving the flag without calling executeRequest, plus the successful hand-over that leaves the flag alone. The comment saying that no retry flag is set becomes false, so it has to change too.

@@ -146,20 +146,26 @@
         return urlParametersMap;
     }
 
-    private void performDeviceIdRequest(String endPoint, Map<String, Object> extraData,
-                                        INetworkRequestListener listener)
+    /**
+     * Returns true only when a request was handed to ManagerHttpRequest, and false when there
+     * were no parameters to send or the factory returned no request.
+     */
+    private boolean performDeviceIdRequest(String endPoint, Map<String, Object> extraData,
+                                           INetworkRequestListener listener)
     {
         Map<String, String> parametersMap = buildDeviceIdUrlParameters();
         if(!UtilsGeneral.isEmpty(parametersMap))
         {
-            // When the factory returns no request, nothing is sent and no retry flag is set.
+            // When the factory returns no request, nothing is sent and the caller is told so.
             NetworkHttpRequest request = FactoryNetworkRequest.buildDeviceIdRequest(parametersMap, endPoint,
                                                                                     extraData);
             if(request != null)
             {
                 FactoryManager.getInstance().getManager(ManagerHttpRequest.class).executeRequest(request, listener);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Enums.
@@ -230,13 +236,11 @@
         @Override
         protected void onPostExecute(ModelSettings settings)
         {
-            // This runs after the background work completes. Missing or empty settings, or no
-            // network connection, lead to saving the retry flag instead of sending the request.
-            if(!UtilsGeneral.isEmpty(settings) && UtilsNetwork.isConnected(mContext))
-            {
-                performDeviceIdRequest(settings.getDeviceIdEndpoint(), extraData, listener);
-            }
-            else
+            // This runs after the background work completes. Missing or empty settings, no network
+            // connection, or no request to send all lead to saving the retry flag.
+            boolean isRequestSent = !UtilsGeneral.isEmpty(settings) && UtilsNetwork.isConnected(mContext)
+                    && performDeviceIdRequest(settings.getDeviceIdEndpoint(), extraData, listener);
+            if(!isRequestSent)
             {
                 FactoryManager.getInstance().getManager(ManagerData.class).saveDeviceIdRetry(true);
             }
